The blocking variants in BaseRepository, makeSyncCall and makeSyncCallWithResultDTOResponse, do not report faithfully how a call ended. They swallow interrupts, so a waiting thread cannot be released. A failure without an exception surfaces as a NullPointerException, and a null data field is returned as if it were a value. A later callback can also overwrite the first answer.

An interrupt should end the wait with an exception and leave the thread marked as interrupted. Failures without a reason and null data fields should throw descriptive exceptions. The first answer should decide the result. Existing Kotlin calls must still compile.

Both blocking functions have the same shape. They create a monitor o, a firedBack flag and one-slot arrays for data and error, start the call through makeCall, and then wait until a callback sets firedBack. After that they throw if error is set and otherwise return the data. The shape is sound, but several outcomes get lost between the callback and the return statement.

The first loss is the interrupt. The wait loop catches InterruptedException into a variable called ignored and goes round again. Throwing that exception clears the thread's interrupt status, so the request to stop has no effect and no trace of it remains. If no callback ever arrives, the loop never ends, because SYNCHRONOUS_TIMEOUT limits only one slice of the wait and not the whole of it.

The second loss is a failure without a reason. onDataNotRetrieved accepts a nullable exception, and storing null in error looks the same as having no error at all. makeSyncCall then reaches the !! on data and throws a NullPointerException, which its own comment admits. A caller sees what looks like a programming mistake when in fact the data was simply not retrieved.

The third loss is in the ResultDTO variant, which ends with an unchecked cast of the data field to U. When the field is null, the cast lets it through, and a caller that expects a non-null type fails somewhere later. makeCallWithResultDTOResponse already treats that same body as a failure, with an IllegalArgumentException saying that the data field is null. The two variants should agree on what a null field means.

The last problem is more subtle. The comment on makeSyncCall claims that all reads and writes happen under o, but data and error are read after the synchronized block has ended. Both callbacks also write unconditionally. If a success is followed by a failure before the waiting thread wakes up, error is set and the function throws, although usable data arrived first. Whether ApiCache really calls back twice for some cache strategy still has to be checked, but the result here should not depend on thread timing in any case.

I could correct these points separately in both functions, but the duplication is how they would drift apart again. Instead I want one private function, awaitOutcome, that owns the monitor, the callback and the wait. It receives a function that starts the call with the callback it is given. makeSyncCall starts the call with makeCall, and the ResultDTO variant starts it with makeCallWithResultDTOResponse. The null check on the data field then comes from the asynchronous wrapper, and there is no second copy of it.

The alternative of building the ResultDTO variant on makeSyncCall would also remove the duplicate, but it would need its own null check and its own wrapping of the exception. Passing the starting step in keeps both variants at the same level and sends every failure reported by a callback through a single throw.

This has a consequence for the signature. makeSyncCall is inline with a reified U only because arrayOfNulls needs the type at run time. The ResultDTO variant has an ordinary type parameter, so the shared function cannot use such an array for U. Captured local variables do the same job without it, and makeSyncCall can become an ordinary generic function. Its name, parameters and return type stay the same, so Kotlin calls still compile, with or without an explicit type argument.

Inside the callback, each method first checks firedBack under o and does nothing if an answer is already there. Take a response "A" followed by onDataNotRetrieved with an IOException before the waiting thread resumes. The present makeSyncCall finds error set and throws, whereas the new one returns "A". In the opposite order, both the present and the new code throw an Exception caused by the IOException. The final reads also move inside the synchronized block, which makes the claim about o true.

For the interrupt, I restore the thread's status and throw a new Exception whose cause is the InterruptedException. Wrapping it matches how other failures leave these functions, so a caller that unwraps the cause needs no second path. Suppose a call takes 3500 ms and the thread is interrupted after 300 ms. Today the function discards the interrupt and still returns after about 3500 ms, with the status cleared. Afterwards it throws at about 300 ms, with the status set.

There is a race to respect here, because a callback may fire at about the same moment as the interrupt. If firedBack is already true when the exception is caught, throwing would discard an answer that is present. In that case I only restore the status and let the loop end normally. If the answer is there before the loop starts, the wait is never entered and the interrupt status is left untouched.

I deliberately do not cancel the Call on an interrupt. The request has been handed to ApiCache, which may still store the response for later use, and cancelling would be a separate decision. A callback that arrives after the function has thrown only sets variables that nobody reads any more. I also leave out an overall time limit, because any fixed value could break slow calls that succeed today. SYNCHRONOUS_TIMEOUT keeps its value and its meaning as the length of one slice.

The remaining outcomes are easy to compare. For onDataNotRetrieved(null), makeSyncCall throws a NullPointerException today, and afterwards it throws an Exception caused by an IllegalStateException with a short message. For a ResultDTO whose data is null, the blocking variant returns null today, and afterwards it throws an Exception caused by the IllegalArgumentException. A null response delivered as a success to makeSyncCall still ends in the NullPointerException from !!, because I see no reason to redefine that case here.

Several comments have to follow the behaviour: the file header, the notes on both blocking functions, the one inside the wait loop and the one on the timeout. Tests should cover a callback that fires before the wait begins, an interrupt with no answer, including the restored status, and a null failure reason. They should also cover a null data field, and a success followed by a failure. The last case is easy to make deterministic if both callbacks fire synchronously while the call is being started.

@@ -1,8 +1,8 @@
 /*
  * Builds one Retrofit service from the given builder and runs its calls through ApiCache,
  * reporting through ApiCache.Callback. Wrappers unwrap the data field of a ResultDTO body. The
- * sync variants block the calling thread on a private monitor until a callback fires, then return
- * or throw.
+ * sync variants block the calling thread on a private monitor until the first callback fires or
+ * the thread is interrupted, then return or throw.
  */
 package fr.zenberel.modules.common.rest
 
@@ -26,7 +26,8 @@
     /**
      * Any null data field becomes onDataNotRetrieved with an IllegalArgumentException, even when
      * the cache reported success. Otherwise the unwrapped value, expiration date, cache flag and
-     * exception pass through unchanged.
+     * exception pass through unchanged. makeSyncCallWithResultDTOResponse relies on this for its
+     * own handling of a null data field.
      */
     fun <U> makeCallWithResultDTOResponse(call: Call<ResultDTO<U>>, maxCache: Int, callback: ApiCache.Callback<U>
     ) {
@@ -58,16 +59,25 @@
 
     /**
      * Blocks until ApiCache calls back, so it must not run on the thread that delivers the
-     * callbacks. One-slot arrays are the holders shared with the callback. All reads and writes
-     * happen under o, and the loop tests firedBack, so a callback that fires before the wait
-     * starts is not lost.
+     * callbacks. A failure is thrown as the cause of a new Exception: what ApiCache reported, an
+     * IllegalStateException when it gave no reason, or the InterruptedException when the thread
+     * is interrupted before an answer arrives. A null response throws NullPointerException.
      */
-    inline fun <reified U> makeSyncCall(call: Call<U>, maxCache: Int): U {
+    fun <U> makeSyncCall(call: Call<U>, maxCache: Int): U {
+        return awaitOutcome<U> { callback -> makeCall(call, maxCache, callback) }
+    }
+
+    /**
+     * Hands startCall a callback and waits for its first answer; later answers are ignored. All
+     * reads and writes of the shared variables happen under o, and the loop tests firedBack, so a
+     * callback that fires before the wait starts is not lost.
+     */
+    private fun <U> awaitOutcome(startCall: (ApiCache.Callback<U>) -> Unit): U {
         val o = Object()
-        val firedBack = booleanArrayOf(false)
-        val data = arrayOfNulls<U>(1)
-        val error = arrayOfNulls<Exception>(1)
-        makeCall<U>(call, maxCache, object : ApiCache.Callback<U> {
+        var firedBack = false
+        var data: U? = null
+        var error: Exception? = null
+        startCall(object : ApiCache.Callback<U> {
             override fun onDataRetrieved(
                 response: U,
                 expirationDate: DateTime,
@@ -75,90 +85,61 @@
                 e: Exception?
             ) {
                 synchronized(o) {
-                    data[0] = response
-                    firedBack[0] = true
-                    o.notifyAll()
+                    if (!firedBack) {
+                        data = response
+                        firedBack = true
+                        o.notifyAll()
+                    }
                 }
             }
 
             override fun onDataNotRetrieved(e: Exception?) {
                 synchronized(o) {
-                    error[0] = e
-                    firedBack[0] = true
-                    o.notifyAll()
+                    if (!firedBack) {
+                        error = e ?: IllegalStateException("no data retrieved, no reason given")
+                        firedBack = true
+                        o.notifyAll()
+                    }
                 }
             }
         })
-        // Block until one of the callbacks has fired
-        synchronized(o) {
+        // Block until the first callback has fired
+        return synchronized(o) {
             // Each wait lasts at most SYNCHRONOUS_TIMEOUT, then the flag is checked again. An
-            // interrupt does not end the loop; only a callback setting firedBack does.
-            while (!firedBack[0]) {
+            // interrupt throws only if no answer is there yet; the thread stays marked as
+            // interrupted either way.
+            while (!firedBack) {
                 try {
                     o.wait(SYNCHRONOUS_TIMEOUT)
-                } catch (ignored: InterruptedException) {
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    if (!firedBack) {
+                        throw Exception(e)
+                    }
                 }
             }
+            if (error != null) {
+                throw Exception(error)
+            }
+            data!!
         }
-        // The failure is rethrown as the cause of a new Exception. If onDataNotRetrieved passed a
-        // null e, error stays null and data[0] is null, so the !! below throws
-        // NullPointerException.
-        if (error[0] != null) {
-            throw Exception(error[0])
-        }
-        return data[0]!!
     }
 
     /**
-     * Works like makeSyncCall, but returns the ResultDTO's data field. It lacks the null check on
-     * that field that makeCallWithResultDTOResponse applies.
+     * Works like makeSyncCall, but returns the ResultDTO's data field. If that field is null, the
+     * cause of the thrown Exception is the IllegalArgumentException that
+     * makeCallWithResultDTOResponse reports.
      */
     fun <U> makeSyncCallWithResultDTOResponse(call: Call<ResultDTO<U>>, maxCache: Int): U {
-        val o = Object()
-        val firedBack = booleanArrayOf(false)
-        val data = arrayOfNulls<ResultDTO<U>>(1)
-        val error = arrayOfNulls<Exception>(1)
-        makeCall<ResultDTO<U>>(call, maxCache, object : ApiCache.Callback<ResultDTO<U>> {
-            override fun onDataRetrieved(
-                response: ResultDTO<U>,
-                expirationDate: DateTime,
-                wasInCache: Boolean,
-                e: Exception?
-            ) {
-                synchronized(o) {
-                    data[0] = response
-                    firedBack[0] = true
-                    o.notifyAll()
-                }
-            }
-
-            override fun onDataNotRetrieved(e: Exception?) {
-                synchronized(o) {
-                    error[0] = e
-                    firedBack[0] = true
-                    o.notifyAll()
-                }
-            }
-        })
-        // Block until one of the callbacks has fired
-        synchronized(o) {
-            while (!firedBack[0]) {
-                try {
-                    o.wait(SYNCHRONOUS_TIMEOUT)
-                } catch (ignored: InterruptedException) {
-                }
-            }
+        return awaitOutcome<U> { callback ->
+            makeCallWithResultDTOResponse(call, maxCache, callback)
         }
-        if (error[0] != null) {
-            throw Exception(error[0])
-        }
-        return data[0]!!.data as U
     }
 
     companion object {
         /**
          * In milliseconds, and per wait slice, not a total limit. A call that takes 3500 ms is
-         * re-checked after 1000, 2000 and 3000 ms.
+         * re-checked after 1000, 2000 and 3000 ms. An interrupt does not wait for the slice to end.
          */
         const val SYNCHRONOUS_TIMEOUT: Long = 1000
     }
